The stock grid shows one cell per company, color and size, but it never adds anything up. To know how many pieces a company has in one color, in one size, or in total, the user has to sum the cells by hand. For products with many sizes and several stores, this is slow and error-prone. The grid should show a sum for every row. Each company with more than one color row should get a summary row per size. A final row should sum all companies when more than one is shown. Empty cells should not count.

The screen's onPostExecute pivots the ProdutoGrade list into a DataTable. The header gets "Empresa", then "Cor" or "Qtde.", then one column per distinct size. Each company gets a title row, followed by one detail row per color, or a single row when the list has no colors. Every cell is found by scanning the whole list for the first entry with a matching size, company and, in the color case, color, and a nonzero stock. The cell then holds that stock formatted as pt-BR currency with "R$" and ",00" stripped, or "#####" when nothing matches. Nowhere in this path is a number summed, so the grid has no totals at all.

The reason totals cannot simply be bolted on is that the cell search only produces a string. Inside both size loops, the matching entry's stock goes straight into NumberFormat and is stored in qtde. The numeric value is gone by the time the cell is written. The two size loops are also near copies of each other. The colorless one and the color one differ only by the extra `LstCor.get(idxCor) == ListaPG.get(w).getCorId()` condition, and each carries its own copy of the long formatting expression. To sum, I need the value itself, so the search has to hand back a number first and format it afterwards.

So I pull the search into one method on the task, buscarEstoque. It takes the list, the size, the company id and a color id that may be null. It returns the first entry's getEstoque() that matches and is nonzero, or null. A null color id means the color is not checked, which covers the colorless branch. The old loop reset qtde to "#####" on every miss and broke on the first hit, so its final value was "first nonzero match, else #####". Returning on the first hit and null at the end gives the same cell. The formatting moves into formatarCelula. It turns null into "#####" and formats anything else with exactly the expression used today, so existing cells read character for character as before. With the formatting in one place, the Locale that was created per company and the shared qtde variable are no longer needed. Their declaration becomes the per-company accumulators.

I considered leaving the two inline loops in place and parsing the formatted string back into a number to sum it. That would mean undoing the thousand separator and the decimal comma, and it would tie the totals to a display format. Keeping the value as a Number until the last moment is cleaner. It also lets the total cells use the same formatter, so a total of 1500 prints as 1.500 just like a cell would.

For the sums I use Double accumulators that start as null, plus a small somar helper. It ignores a null addend, turns the first real addend into a value, and adds afterwards. The null start matters. A row where every cell is "#####" should show "#####" in its total too, not a zero that looks like real information. Zero-stock entries are already skipped by the search, so they never reach the sum. A size that shows "#####" contributes nothing, which keeps every total equal to the sum of the cells the user can see. I sum getEstoque().doubleValue(); the result of getEstoque() already answers floatValue(), so it is a Number. Using doubleValue instead of floatValue avoids losing precision on fractional stock. The currency format rounds to two decimals anyway, so float noise in the sum does not show.

The grid gets three kinds of totals. A "Total" header column goes after the size columns, and every detail row writes its own sum there. Per company, a Double array the length of LstTamanho collects the per-size sums, alongside a Double for the company's overall sum and a count of detail rows written. After the company's detail rows, if that count is above one, a row with an empty company cell, "Total" in the color column, the per-size sums and the overall sum is added. With a single detail row, whether colorless or with only one color, that row would just repeat what the row's own Total cell already says, so I leave it out. The company's sums are also folded into grid-wide arrays. When more than one company produced detail rows, a last row labelled "Total geral" in the company column sums them all. Both summary rows share montarLinhaTotal, which lays the cells out in header order.

Adding a column means every row must grow by one cell, or the DataTable columns stop lining up. The company title row is padded today with one blank for the color column and one per size. It needs one more blank for the Total column. The detail rows get their total cell right after the size loop, and the summary rows are built with one cell per column by construction. The comment describing column order and the comment on the title row padding both need to say the Total column exists. The file's opening comment should mention the totals too.

Take one company with no colors and entries P with stock 3 and M with stock 1500. Today its detail row reads blank, the entry's getCor() value, 3, 1.500 (each cell with the blank the formatting leaves where "R$" was). With the change, the same cells are followed by 1.503 in the Total column. There is only one detail row, so no company summary row appears. With a single company, no "Total geral" row appears either.

Now take one company with two colors. Azul has P 2 and M 0; Preto has P 5 and M 4. Today the Azul row reads 2 and #####, because the zero is skipped, and the Preto row reads 5 and 4. With the change, Azul ends with a total of 2 and Preto with 9. Then a "Total" row follows with P 7, M 4 and an overall 11. The zero M entry for Azul stays "#####" and adds nothing. If a second company appears with any detail row, a final "Total geral" row adds both companies per size and overall.

There are a few edge cases. When LstCor is not empty, a company still gets a row for a color it has no entries for. That row's cells and total are all "#####". It still counts as a detail row, so the company summary appears, and its sums come only from real cells. A company whose detail rows are skipped writes only its title row. That happens with the lastEmp check, for example an id of 0 when lastEmp still holds 0. Its count stays at zero, so it gets no summary row and does not count toward "Total geral". A size column where no company had any nonzero stock shows "#####" in every summary row as well. Negative stock is nonzero, so it shows in its cell as before and is subtracted in the sums, which matches what the cells say.

The company order (ascending id), the color and size orders (first appearance), the "#####" placeholder, the number formatting, the title rows and the empty-list path that only dismisses the dialog all stay as they are. The only change visible on screen is the new column and the new rows. Nothing a caller passes changes: the activity still reads produtoId, produtoEmpId and nome from the extras. The screens that open it with an Intent keep working untouched.

A test of the pivot should fix these points. The row total equals the sum of the visible cells. A row with no stock shows "#####" in its total. Zero-stock entries are excluded. The company summary row appears only with two or more detail rows. The "Total geral" row appears only with two or more companies. Every row, title rows included, has as many cells as the header has columns. Comparing cell text against today's output for a mixed grid would confirm that the search and formatting change nothing in the existing cells.

@@ -3,7 +3,9 @@
  * through Sincronizacao, and onPostExecute pivots them into a DataTable. Each company, in
  * ascending id order, gets a title row with its name, followed by one row per color, or a single
  * row when no colors appear, with one column per distinct size. A cell holds the first nonzero
- * stock found for that company, color and size, or "#####". The task is kept in a field so
+ * stock found for that company, color and size, or "#####". A last "Total" column sums each row's
+ * cells; a company with more than one detail row gets a row summing its columns, and when more
+ * than one company is drawn a final row sums them all. The task is kept in a field so
  * onDestroy can cancel it and close its dialog.
  */
 package br.com.quadator.genmobile.Telas;
@@ -148,7 +150,8 @@
                 int corId = 0;
 
                 // Columns come in this order: company first, then "Cor" or "Qtde.", then one
-                // column per size, and each row below fills the same positions.
+                // column per size and a last "Total" column, and each row below fills the same
+                // positions.
                 dataTableHeaderBuilder.item("Empresa", 20);
 
                 dataTableHeaderBuilder.build();
@@ -189,9 +192,18 @@
                     }
                 }
 
+                // The last column holds each row's sum over the size columns.
+                dataTableHeaderBuilder.item("Total", 10);
+
                 dataTableHeaderBuilder.build();
 
                 ArrayList<DataTableRow> rows = new ArrayList<>();
+
+                // Sums over every company that got detail rows, per size column and overall; a
+                // null entry means no cell of that column held a stock value.
+                Double[] totalGeralTamanho = new Double[LstTamanho.size()];
+                Double totalGeral = null;
+                int empresasComLinhas = 0;
 
                 // Id of the company whose detail rows were written last; it stops those rows from
                 // being emitted again for each later list entry of the same company.
@@ -216,21 +228,25 @@
                         }
                     }
 
-                    // The title row is padded with blanks for the color column and for each size
-                    // column, so it spans the header's width.
+                    // The title row is padded with blanks for the color column, for each size
+                    // column and for the total column, so it spans the header's width.
                     dataTableRowBuilderEmpresa.value("");
 
                     for(int idxListaTamanho = 0; idxListaTamanho < LstTamanho.size(); idxListaTamanho++) {
                         dataTableRowBuilderEmpresa.value("");
                     }
 
+                    dataTableRowBuilderEmpresa.value("");
+
                     dataTableRowBuilderEmpresa.build();
 
                     rows.add(dataTableRowBuilderEmpresa.build());
 
-                    Locale ptBr = new Locale("pt", "BR");
-                    // Placeholder shown when no entry matches the cell.
-                    String qtde = "#####";
+                    // Sums of the cells written for this company, per size column and overall,
+                    // and the number of detail rows it got; a null sum means no cell held a value.
+                    Double[] totalEmpresaTamanho = new Double[LstTamanho.size()];
+                    Double totalEmpresa = null;
+                    int linhasEmpresa = 0;
 
                     // Without colors each company gets one detail row. Otherwise it gets one row
                     // per color in LstCor, including colors this company has no entry for.
@@ -249,29 +265,26 @@
                                 // entry's getCor() value.
                                 dataTableRowBuilder.value(ListaPG.get(idxListaOriginal).getCor());
 
+                                // Sum of the cells written in this row; stays null while none
+                                // holds a stock value.
+                                Double totalLinha = null;
+
                                 for(int t = 0; t < LstTamanho.size(); t++){
 
                                     // Scans the whole list for this size and company; entries with
                                     // zero stock are passed over, so a size that has only zero
-                                    // stock shows "#####".
-                                    for(int w = 0; w < ListaPG.size(); w++){
-                                        if( LstTamanho.get(t).equals(ListaPG.get(w).getTamanho())
-                                                && LstEmp.get(idxEmp) == ListaPG.get(w).getEmpresaId()
-                                                && ListaPG.get(w).getEstoque().floatValue() != 0.0F ) {
-                                            // Formatted as pt-BR currency, then stripped of "R$"
-                                            // and ",00": 1500 shows as 1.500, while 12.5 keeps its
-                                            // decimals as 12,50.
-                                            qtde = NumberFormat.getCurrencyInstance(ptBr).format(ListaPG.get(w).getEstoque()).replace("R$", "").replace(",00", "");
-                                            break;
-                                        }else{
-                                            // Reset on each miss, so a value from an earlier cell
-                                            // is never carried into this one.
-                                            qtde = "#####";
-                                        }
-                                    }
-
-                                    dataTableRowBuilder.value(qtde);
+                                    // stock shows "#####" and adds nothing to the sums.
+                                    Number estoque = buscarEstoque(ListaPG, LstTamanho.get(t), LstEmp.get(idxEmp), null);
+
+                                    totalLinha = somar(totalLinha, estoque);
+                                    totalEmpresaTamanho[t] = somar(totalEmpresaTamanho[t], estoque);
+
+                                    dataTableRowBuilder.value(formatarCelula(estoque));
                                 }
+
+                                dataTableRowBuilder.value(formatarCelula(totalLinha));
+                                totalEmpresa = somar(totalEmpresa, totalLinha);
+                                linhasEmpresa++;
 
                                 dataTableRowBuilder.build();
 
@@ -299,24 +312,23 @@
                                         }
                                     }
 
+                                    Double totalLinha = null;
+
                                     for(int t = 0; t < LstTamanho.size(); t++){
 
-                                        for(int w = 0; w < ListaPG.size(); w++){
-                                            // Same search as in the colorless case, with the added
-                                            // rule that the color id must match the row's color.
-                                            if( LstTamanho.get(t).equals(ListaPG.get(w).getTamanho())
-                                                    && LstEmp.get(idxEmp) == ListaPG.get(w).getEmpresaId()
-                                                    && ListaPG.get(w).getEstoque().floatValue() != 0.0F
-                                                    && LstCor.get(idxCor) == ListaPG.get(w).getCorId() ) {
-                                                qtde = NumberFormat.getCurrencyInstance(ptBr).format(ListaPG.get(w).getEstoque()).replace("R$", "").replace(",00", "");
-                                                break;
-                                            }else{
-                                                qtde = "#####";
-                                            }
-                                        }
-
-                                        dataTableRowBuilder.value(qtde);
+                                        // Same search as in the colorless case, with the added
+                                        // rule that the color id must match the row's color.
+                                        Number estoque = buscarEstoque(ListaPG, LstTamanho.get(t), LstEmp.get(idxEmp), LstCor.get(idxCor));
+
+                                        totalLinha = somar(totalLinha, estoque);
+                                        totalEmpresaTamanho[t] = somar(totalEmpresaTamanho[t], estoque);
+
+                                        dataTableRowBuilder.value(formatarCelula(estoque));
                                     }
+
+                                    dataTableRowBuilder.value(formatarCelula(totalLinha));
+                                    totalEmpresa = somar(totalEmpresa, totalLinha);
+                                    linhasEmpresa++;
 
                                     dataTableRowBuilder.build();
 
@@ -328,6 +340,25 @@
                             }
                         }
                     }
+
+                    // A company with more than one detail row gets a row summing its columns; with
+                    // a single row that row's own total already says the same.
+                    if( linhasEmpresa > 1 ){
+                        rows.add(montarLinhaTotal("", "Total", totalEmpresaTamanho, totalEmpresa));
+                    }
+
+                    if( linhasEmpresa > 0 ){
+                        empresasComLinhas++;
+                        for(int t = 0; t < LstTamanho.size(); t++){
+                            totalGeralTamanho[t] = somar(totalGeralTamanho[t], totalEmpresaTamanho[t]);
+                        }
+                        totalGeral = somar(totalGeral, totalEmpresa);
+                    }
+                }
+
+                // With more than one company drawn, a last row sums all of them.
+                if( empresasComLinhas > 1 ){
+                    rows.add(montarLinhaTotal("Total geral", "", totalGeralTamanho, totalGeral));
                 }
 
                 dataTable.setTypeface(Typeface.DEFAULT_BOLD);
@@ -341,6 +372,65 @@
             barraProgresso.dismiss();
         }
 
+        /**
+         * Returns the stock of the first entry in the list with the given size and company, and
+         * with the given color when corId is not null, whose stock is nonzero; null when no entry
+         * matches.
+         */
+        private Number buscarEstoque(List<ProdutoGrade> lista, String tamanho, int empId, Integer corId) {
+            for(int w = 0; w < lista.size(); w++){
+                ProdutoGrade item = lista.get(w);
+                if( tamanho.equals(item.getTamanho())
+                        && empId == item.getEmpresaId()
+                        && item.getEstoque().floatValue() != 0.0F
+                        && ( corId == null || corId.intValue() == item.getCorId() ) ) {
+                    return item.getEstoque();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds valor to atual. A null valor leaves atual as it is, and a null atual takes the
+         * value of valor, so a sum stays null until a real value is added.
+         */
+        private Double somar(Double atual, Number valor) {
+            if (valor == null) {
+                return atual;
+            }
+            if (atual == null) {
+                return valor.doubleValue();
+            }
+            return atual + valor.doubleValue();
+        }
+
+        /**
+         * Text of a grid cell: "#####" when there is no value, otherwise the value formatted as
+         * pt-BR currency, then stripped of "R$" and ",00": 1500 shows as 1.500, while 12.5 keeps
+         * its decimals as 12,50.
+         */
+        private String formatarCelula(Number valor) {
+            if (valor == null) {
+                return "#####";
+            }
+            return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor).replace("R$", "").replace(",00", "");
+        }
+
+        /**
+         * Builds a sum row in the grid's column order: company column, color column, one cell per
+         * size and the total column.
+         */
+        private DataTableRow montarLinhaTotal(String empresa, String rotulo, Double[] totaisTamanho, Double total) {
+            DataTableRow.Builder builder = new DataTableRow.Builder();
+            builder.value(empresa);
+            builder.value(rotulo);
+            for(int t = 0; t < totaisTamanho.length; t++){
+                builder.value(formatarCelula(totaisTamanho[t]));
+            }
+            builder.value(formatarCelula(total));
+            return builder.build();
+        }
+
     }
 
 }
